Callers that step a sequence cursor backwards or forwards can only find out whether a neighbouring position exists by calling the step and catching NoSuchElementException. Navigation code needs a cheap, side-effect-free way to ask whether a previous or next position is available before it moves, for example to enable or disable back and forward controls. Existing stepping behaviour must stay unchanged.

Today the cursor answers "is there a neighbour?" only by trying to build one. `previousOf` throws NoSuchElementException with `STRINGS[1]` when `cursor.index <= 0`. `nextOf` throws with `STRINGS[3]` only when the cursor is not inside the journal (`cursor.index < length-1` fails), is not at the start, and its entry's action is `END_SEQUENCE`. The sequencer builds its "next" and "previous" look-ups directly on these factories, so anything that just wants to know whether stepping is possible has to allocate a cursor, read the journal and catch an exception. That is awkward and easy to get wrong, because the rules are scattered across the two factories.

I want two package-private queries on the cursor itself, `hasPrevious()` and `hasNext()`. They should give exactly the conditions the factories already enforce. `hasPrevious()` is simply `index > 0`, the negation of the guard in `previousOf`. `hasNext()` returns true when `index < length - 1` against `sequencer.entries.getEntries().length`, true when `isAtStart()` holds, and otherwise true unless the entry is non-null with action `END_SEQUENCE`. That is the negation of the path in `nextOf` that throws. I also switch the guard in `previousOf` to call `hasPrevious()`, so the rule lives in one place and the factory and the query cannot drift apart. I leave `nextOf` alone. Its throw sits deep inside the branch structure, where only the entry test still applies, and a mirrored query is enough for callers.

I am not adding something like a `tryNextOf` that returns null. The file's style is to throw on misuse, and callers already depend on the exceptions. A boolean query adds the capability without changing any existing result or message. Neither query mutates `entry`, `index` or `createNew`, and neither touches `sequencer.sections`, so calling them never advances the section walk. That matters because `advance()` pulls a new entry from the sections as a side effect.

There are edge cases to respect rather than fix. A cursor from `endOf` or `startOf` has index -1, and a cursor freshly made by `nextOf` past the journal has -2. For all of these `hasPrevious()` is false, which matches `previousOf` throwing for them. For `hasNext()`, index -1 with a non-empty journal compares as less than `length - 1`, and `nextOf` then steps to index 0. The query reports true in that case too, because it mirrors the factory exactly. `hasNext()` says only that `nextOf` will not refuse for the end-of-sequence reason. Whether the sections can actually supply the following entry is still up to `sections.current()`.

Two examples. Suppose the journal has 4 entries. A cursor at index 0 gives `hasPrevious()` false, and `previousOf` still throws as before. At index 3 it gives true, and `previousOf` yields index 2. Now take a cursor at index 3, not at start, whose entry action is `END_SEQUENCE`. `hasNext()` is false, matching the throw in `nextOf`. With a `SHOW_ITEM` entry instead, it is true and `nextOf` builds a cursor at index -2 from `sections.current()`. A test should pin these four combinations, plus the at-start case returning true even when the entry is null.

@@ -174,6 +174,33 @@
 	private boolean isAtStart() {
 		return atStart;
 	}
+
+
+	/**
+	 * Tells whether {@link #previousOf(SequenceCursor)} can step back from
+	 * this cursor without throwing. Has no side effects.
+	 */
+	boolean hasPrevious() {
+		return index > 0;
+	}
+
+
+	/**
+	 * Tells whether {@link #nextOf(SequenceCursor)} will not refuse to step
+	 * forward from this cursor because the sequence has ended. Has no side
+	 * effects; it does not advance the sections.
+	 */
+	boolean hasNext() {
+		final int length = sequencer.entries.getEntries().length;
+		if (index < length - 1) {
+			return true;
+		}
+		if (isAtStart()) {
+			return true;
+		}
+		return entry == null
+				|| entry.getAction() != SequencerAction.END_SEQUENCE;
+	}
 	
 
 	static SequenceCursor previousOf(SequenceCursor cursor) {
@@ -186,7 +213,7 @@
 		
 		result.createNew = false;
 	
-		if (cursor.index <= 0) {
+		if (!cursor.hasPrevious()) {
 			throw new NoSuchElementException(STRINGS[1]);
 		}
 
